The shared check that decides whether the camera is in ordinary vault air is one long compound condition. It mixes the camera state, the dimension test, the fog type, the level check at the camera's block and the two effect checks. It fetches the viewpoint's level twice and keeps its explanatory comments away from the tests they describe. The check is hard to read, and any new rule would land in an already crowded `if`. I want the same checks in the same order, each easy to find on its own and readable at a glance. Neither fog handler may change how it behaves.

Both fog handlers depend on `ordinaryVaultAir`, so it is the most important piece of logic in this class. Today it is a single `if` with five disjuncts and then a second `if` for the effects. The first condition covers several different things. It checks `camera.m_90593_()` and the null viewpoint, which are basic camera state. Next comes the dimension comparison against `PredatorVaultRegistry.DIMENSION`. Then come the `FogType.NONE` test on `camera.m_167685_()` and the level check `m_6425_(camera.m_90588_()).m_76178_()`. The comment about the level check sits above the whole condition, so a reader has to work out which of the four lines it refers to.

The condition also calls `viewpoint.m_9236_()` twice, once for the dimension key and once for the level check. That call is probably a plain getter, so this is not a correctness problem. It is still repetition, and it makes the two lines longer than they need to be. Caching the level in a local means it is fetched once, and both the dimension test and the level check can take it as an argument.

My plan is to keep the two basic guards in the method itself: an uninitialised camera and a missing viewpoint. Once those have passed, there is a safe `Level` to hold in a local. The remaining four checks become one `return` chain joined with `&&`. Each piece becomes a small private helper named for what it checks, with the fog-type comparison kept inline because it is already a single short expression. The dimension test becomes `inVault`, and the level check becomes `levelCheckPasses`. The effect pair becomes `hasCheckedEffect`, which uses the same `instanceof LivingEntity living` pattern and the same two `m_21023_` calls. The two existing comments move onto the helpers they describe, so each explanation sits next to its code. I deliberately do not name the level-check helper after what the level call might mean. It keeps the wording the file already uses, "the level's check".

I considered going further and folding the fog-type test into a parameter. `fogDistance` could then pass `event.getType()` and drop its own `FogType.NONE` test. That would change behaviour, though. Today `fogDistance` requires both the event's type and the camera's type to be `NONE`. With a parameter it would require only the event's type. The two are probably always equal, but I do not want a refactor to rest on that. `ComputeFogColor` also has no fog type to pass in. So `fogDistance` keeps its own guard, and the camera-side test stays inside the shared method.

I also considered collecting the two effects into a static list and looping over it. That needs two more imports and a static field holding registry objects. It is heavier than two calls joined by `||`, and it adds nothing while there are exactly two effects. The helper keeps the explicit pair.

Order matters here, because short-circuiting decides which calls run at all. The present code evaluates the checks in this order: `m_90593_`, the null viewpoint, the dimension, the fog type, the level check, then the effects. The new method keeps exactly that order. The first two checks stay in the leading `if`, and the chain runs `inVault`, the `FogType.NONE` test, `levelCheckPasses`, then `!hasCheckedEffect`. So the level check is still never reached for a camera outside the vault or in non-`NONE` fog, and the effect lookups still run last. I state this in a short comment on the chain, so nobody later reorders it for looks. The `Entity viewpoint = camera.m_90592_();` line also stays where it is, so the viewpoint is still fetched before `m_90593_` is tested, just as now.

Two examples show the results are unchanged. First, take a camera in the vault with fog type `NONE`, a passing level check, and a living viewpoint that has `MobEffects.f_19610_`. Under the present lines, the big condition is false for every disjunct, and the second `if` then returns false. Under the new lines, `inVault`, the fog test and `levelCheckPasses` are all true, `hasCheckedEffect` is true, and the negation makes the chain false. So `fogColor` leaves the colour alone in both cases, and `fogDistance` does not cancel the event. Second, take an initialised camera whose viewpoint is in another dimension. Today the dimension disjunct returns false before the level check runs. In the new chain `inVault(level)` is false, so the chain stops there and the level check does not run either.

The only other change is an import for `net.minecraft.world.level.Level`, which the new local and helper signatures need. The handlers, the constants, the class header and the comments in `fogDistance` and `fogColor` all stay as they are. Every statement the header makes about what `ordinaryVaultAir` rejects remains true. Nothing outside the class calls these private members, so no other code needs to change.

A test should pin down the decision table rather than the structure. It should cover a camera outside the vault, one with non-`NONE` fog, one failing the level check, a living viewpoint with either effect, a non-living viewpoint in clear vault air (which must still count as ordinary), and the all-passing case. It should also assert that the level check is not consulted for a camera outside the vault, which protects the short-circuit order.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -70,20 +71,32 @@
 
     private static boolean ordinaryVaultAir(Camera camera) {
         Entity viewpoint = camera.m_90592_();
-        // Beyond the NONE fog type, the level's check at the camera's block position must also
-        // pass before vault air counts as ordinary.
-        if (!camera.m_90593_() || viewpoint == null
-                || !viewpoint.m_9236_().m_46472_().equals(PredatorVaultRegistry.DIMENSION)
-                || camera.m_167685_() != FogType.NONE
-                || !viewpoint.m_9236_().m_6425_(camera.m_90588_()).m_76178_()) {
+        if (!camera.m_90593_() || viewpoint == null) {
             return false;
         }
-        // Either checked effect keeps the normal fog, so this handler never overrides the fog
-        // those effects set.
-        if (viewpoint instanceof LivingEntity living
-                && (living.m_21023_(MobEffects.f_19610_) || living.m_21023_(MobEffects.f_216964_))) {
-            return false;
-        }
-        return true;
+        Level level = viewpoint.m_9236_();
+        // Checks short-circuit in the order the file header lists them, so the level check only
+        // runs for a vault camera with the NONE fog type and the effects are looked up last.
+        return inVault(level)
+                && camera.m_167685_() == FogType.NONE
+                && levelCheckPasses(level, camera)
+                && !hasCheckedEffect(viewpoint);
+    }
+
+    private static boolean inVault(Level level) {
+        return level.m_46472_().equals(PredatorVaultRegistry.DIMENSION);
+    }
+
+    // Beyond the NONE fog type, the level's check at the camera's block position must also
+    // pass before vault air counts as ordinary.
+    private static boolean levelCheckPasses(Level level, Camera camera) {
+        return level.m_6425_(camera.m_90588_()).m_76178_();
+    }
+
+    // Either checked effect keeps the normal fog, so this handler never overrides the fog
+    // those effects set.
+    private static boolean hasCheckedEffect(Entity viewpoint) {
+        return viewpoint instanceof LivingEntity living
+                && (living.m_21023_(MobEffects.f_19610_) || living.m_21023_(MobEffects.f_216964_));
     }
 }
